When a Java-based start event is given a unique link name, the name it already has is thrown away. An event whose link is "orderCreated.ivp" ends up with a name built on "eventLink", as if nobody had ever named it. The link name is how people recognise and call the start, so a meaningful name should survive: the unique name should be built on the event's own link name. Events without a usable name, and those still carrying the default "eventLink" name with or without a counter, should keep getting names built on "eventLink" as today.

The fault sits in getNextUniqueLinkName. It receives the event and hands it to a UniqueNameService, but the name it then asks for is always service.getNextName(DEFAULT_SIGNATURE_NAME), so the base is "eventLink" whatever the event is called. setUniqueLinkName writes the result straight back with setLinkName. Whatever link name was there before plays no part in choosing the new one and is lost.

For an event fresh from the static pass this does no harm, because its link name is "eventLink.ivp" and the base is right by coincidence. But setUniqueLinkName is public, and JavaBasedStartEventUpdater calls it on a start event too, after building its own UniqueNameService with LINK_NAME. That event may well carry a name somebody chose; I infer this from the updater's use of LINK_NAME, and the exact condition under which it calls still has to be checked. Dynamic defaults run through the same method, so any event that reaches them with its own name is treated the same way.

Take an event with the link name "orderCreated.ivp". Today the service is asked for the next name on "eventLink", and the event gets something like "eventLink.ivp", or a numbered variant if that is taken. With the base read from the event, the service is asked for the next name on "orderCreated", and ".ivp" is appended, so the result stays recognisable as "orderCreated", probably with a counter when another event holds that name. For "eventLink.ivp" the base is "eventLink" before and after, so a newly created event is asked for exactly as it is now.

Reading the base through LINK_NAME is the natural choice, since it already yields the name without ".ivp" and is the function the service compares with. Cutting the postfix off by hand would create a second definition of the base that could drift from the first. I also consider leaving the name alone whenever it is already unique, but that would need a uniqueness question put to the service, and nothing in these lines shows such a call. Keeping getNextName as the only request leaves the service in charge of numbering and changes only what it numbers.

Names that were generated earlier need care. If "eventLink2.ivp" were used as it stands, its base would be "eventLink2", and a collision could lead to counters piled on counters. Today such an event gets a name built on "eventLink", and that should remain so. I therefore recognise "eventLink" followed only by characters that are not letters and fall back to the default for it. I do not want to depend on how the service writes its counter, with or without a separator, so the pattern is wider than plain digits. "eventLinkOrders" has letters after the prefix and counts as a chosen name. I do not strip numbers from other names, because in "order2024" the digits may be part of what the author meant.

An event may also arrive with no link name at all. The present code copes, as it never looks at the value to pick the base, so the new code must not become stricter. A null link name goes to the default before LINK_NAME is applied by my code, and a base that is empty or only whitespace, such as from a bare ".ivp", goes there as well. The public signature of setUniqueLinkName stays, so the updater compiles unchanged. The class comment and the comment on getNextUniqueLinkName both need new wording, since the latter states that the name is built on "eventLink".

A test should pin down that "orderCreated.ivp" gives a name starting with "orderCreated" and ending in ".ivp", both alone and next to another event of that name, and that two such events end up different. It should also cover "eventLink.ivp", "eventLink2.ivp", null and ".ivp", all of which must still yield names built on "eventLink". One case with "eventLinkOrders.ivp" guards the boundary of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Gives Java-based start events their defaults. Access is anonymous, with a default ignorable
  * exception config for IVY_SECURITY_FORBIDDEN, and the link name is "eventLink.ivp". The dynamic
- * pass replaces that link name with a unique one: uniqueness is checked on link names with the
+ * pass replaces the link name with a unique one that is built on the event's own link name, or on
+ * "eventLink" if the event has no name of its own: uniqueness is checked on link names with the
  * ".ivp" postfix removed, and the postfix is then appended again.
  */
 package ch.veltavan.ivy.process.model.service.defaults.event.start.program;
@@ -14,11 +15,14 @@
 import ch.veltavan.ivy.process.model.value.ErrorCode;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public class JavaBasedStartEventRule extends DefaultInscriptionService.TypedDefaultValueRule<JavaBasedStartEvent>
 {
 	private static final String DEFAULT_SIGNATURE_NAME = "eventLink";
   private static final String IVP = ".ivp";
+  /** The default name, alone or followed by a counter. Any further letter makes it a chosen name. */
+  private static final Pattern GENERATED_NAME = Pattern.compile(DEFAULT_SIGNATURE_NAME + "\\P{L}*");
   /**
    * Reads an event's link name through removePostfix with ".ivp", so names are compared on their
    * base. For example, "eventLink.ivp" is compared as "eventLink".
@@ -47,6 +51,10 @@
     setUniqueLinkName(myself);
 	}
 
+  /**
+   * Gives the event a unique link name. A link name that was chosen for the event is kept as the
+   * base of the new one. For example, "orderCreated.ivp" leads to a name built on "orderCreated".
+   */
   public static void setUniqueLinkName(JavaBasedStartEvent myself)
   {
     myself.setLinkName(getNextUniqueLinkName(myself));
@@ -54,12 +62,30 @@
 
   /**
    * Builds a UniqueNameService configured with LINK_NAME and the JavaBasedStartEvent class and
-   * asks it for the next name built on "eventLink". It then appends ".ivp", so the stored link
-   * name carries the postfix.
+   * asks it for the next name built on the event's base name. It then appends ".ivp", so the
+   * stored link name carries the postfix.
    */
   private static String getNextUniqueLinkName(JavaBasedStartEvent myself)
   {
     UniqueNameService<JavaBasedStartEvent> service = new UniqueNameService<>(myself, LINK_NAME, JavaBasedStartEvent.class);
-    return service.getNextName(DEFAULT_SIGNATURE_NAME) + IVP;
+    return service.getNextName(getBaseName(myself)) + IVP;
+  }
+
+  /**
+   * Returns the event's link name without ".ivp". Falls back to "eventLink" if the event has no
+   * usable link name or still has a generated one, so that counters do not pile up.
+   */
+  private static String getBaseName(JavaBasedStartEvent myself)
+  {
+    if (myself.getLinkName() == null)
+    {
+      return DEFAULT_SIGNATURE_NAME;
+    }
+    String baseName = LINK_NAME.apply(myself);
+    if (baseName.trim().isEmpty() || GENERATED_NAME.matcher(baseName).matches())
+    {
+      return DEFAULT_SIGNATURE_NAME;
+    }
+    return baseName;
   }
 }
